The upload model carries every result of a report in one list, so a large report can only travel as a single upload. Whoever wants smaller portions must slice the list and copy every upload setting by hand, and a forgotten setting is easily missed.

Let callers divide an upload into parts with at most a given number of results each, in the original order, every part carrying all settings. An upload without results still yields one part. A maximum below one is rejected. The divided model stays unchanged. Callers should also be able to ask how many results it holds.

The class describes itself as a store for uploading result data from the reporter. The results sit in `resultEntityInfo`, a `List<TMModelResult>` that starts as null, and the getter hands out the stored list itself. Around that list are the settings that say where and how the results go: user, server, project, build number, work item query, style sheet, session ID and so on. One object therefore means one upload with all its results, whatever their number.

That is awkward as soon as a report is large. A caller who wants to send it in portions has to create several models, cut the list, and transfer each setting. There are fourteen settings besides the results. Leaving one out raises no error: the String fields whose declarations I can point to start as an empty string, so a portion would go out with, say, an empty build number and nobody would notice until the upload is examined.

The need is for the model to divide itself. It is the one place that knows the full set of settings, so it is the right place to guarantee that each part carries all of them. I want a method that takes the largest number of results allowed per part and returns the parts in order, each being an ordinary `TFSResultDataModel` that existing upload code can probably take as it takes the whole one today.

An alternative is to give the model a start index and a length and let the uploader pick its slice. That puts more state into a class that has a `serialVersionUID` and is meant to be serialized, and it obliges every reader of the list to respect the window. Separate models need no new fields, so the serialized form stays as it is, and code that reads a part does not have to know that it is one.

Another option is to hand back only slices of the list and leave the settings to the caller. That solves the easy half and keeps the half where mistakes happen. I prefer to copy the settings in one private method, `copySettingsTo`, and to leave a remark beside the top of the class that a new setting has to be copied there too. The remark matters because the compiler does not catch an omission.

Each part needs its own list. The view returned by `subList` on an `ArrayList` is not serializable, so storing it directly would make writing a part fail, and it would also break if somebody later changed the size of the full list. Wrapping the slice in a new `ArrayList` avoids both. The `TMModelResult` objects themselves are shared between the full model and its parts; copying them is not this class's business, and the method's description says so.

Take five results, r1 to r5, and a maximum of two. With the present lines the only thing on offer is the getter, which returns the one list of five. With the new method the count is 5 and the start is 0. The first pass takes min(2, 5), so r1 and r2; the second takes min(2, 3), so r3 and r4; the third takes min(2, 1), so r5. The start is then 5, the loop ends, and the caller has three parts of sizes 2, 2 and 1. If the build number is "42", all three carry "42".

Now take a model whose results were never set. The getter returns null today. Under the new method the count is 0, the loop body runs once because the condition is tested at the end, and the result is a single part whose results are still null. An empty list likewise gives one part with an empty list. I choose one part over none because a model without results is still one upload today, and a caller who loops over the parts should not silently skip it. It also keeps the difference between null and empty, which some reader may depend on.

The maximum has to be at least one. For a model that has results, with zero the start would never advance and the loop would go on adding empty parts; with a negative value the slice would end before it starts and `subList` would throw. Neither has a sensible meaning, so the method throws an `IllegalArgumentException` that contains the rejected value before it builds anything. At the other end, a very large maximum must be harmless. Comparing it with the number of results still left, instead of adding it to the start index, means that `Integer.MAX_VALUE` cannot overflow and simply gives one part.

The loop needs the number of results with null counted as zero, and a caller deciding whether dividing is worthwhile needs the same number, so I make it public. I call it `countResultEntities` and not something beginning with get. Tools that discover properties through getters would treat a getter as one more value of the model, and I would have to check whether anything stores or transmits it that way. A plain verb avoids the question.

The upload file size deserves a word. It is a setting of the upload, and I copy it to each part as it stands, without dividing it. Whether the consumer reads it as a limit or as a measured amount still has to be checked, but this class has no basis for recalculating it from a number of results. The description of its setter should state this, since someone might reasonably expect the value to shrink with the part.

Existing callers are unaffected. No existing method changes its signature or its body, and no default value moves. The model being divided is only read: its list is not reordered or shortened, and its settings stay as they are. Even when everything fits in one part, the returned part is a new object with its own list, so a caller may alter a part's list without first finding out whether a division really took place.

A test should pin down the sizes and order for five results with a maximum of two, and an exact multiple such as four with two, which must give two parts and no empty third. It should set each of the fourteen settings to a distinct value and compare them on every part, because that is the guarantee most likely to erode. It should cover null and empty results, a maximum of zero, and `Integer.MAX_VALUE`.

Two further checks are worthwhile. Changing the list of one part must leave the full model and the other parts alone. And a part should survive being written to an object stream, at least with an empty list, which needs no result objects; with real results that also depends on `TMModelResult` being serializable, which is probably so but has to be confirmed.

@@ -3,11 +3,16 @@
 import com.dralevel.ta.model.externaltool.testmanagement.TMModelResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * This class used to store uploading result data from reporter.
+ * <p>
+ * One object describes one upload: the results and the settings that apply to them. An upload
+ * with many results can be divided into several smaller ones with
+ * {@link #splitByResultCount(int)}.
  */
 public class TFSResultDataModel implements Serializable {
 
@@ -17,6 +22,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // Every field below except the result entity information is a setting of the upload and is
+    // copied in copySettingsTo. A new setting has to be added there as well, or the parts of a
+    // divided upload go out without it.
+
     /**
      * <p>
      * This object holds the user ID variable.
@@ -25,7 +34,8 @@
 
     /**
      * <p>
-     * This object holds the result entity information.
+     * This object holds the result entity information. In a part of a divided upload it holds
+     * only the results of that part.
      */
     private List<TMModelResult> resultEntityInfo = null;
 
@@ -137,6 +147,21 @@
         // This field starts as null, unlike the String fields. The getter returns the stored list
         // itself, so changes a caller makes to it show up here.
         return resultEntityInfo;
+    }
+
+    /**
+     * <p>
+     * This method is used to count the results held by this object.
+     *
+     * @return the number of results, 0 if no result entity information is set
+     */
+    public int countResultEntities() {
+        // Deliberately not named like a getter: the count is derived from the list and is not a
+        // property of its own.
+        if (resultEntityInfo == null) {
+            return 0;
+        }
+        return resultEntityInfo.size();
     }
 
     /**
@@ -225,7 +250,8 @@
 
     /**
      * <p>
-     * This method is used to set upload file size.
+     * This method is used to set upload file size. When the upload is divided, every part gets
+     * this value as it is; it is not shared out among the parts.
      *
      * @param sUploadFileSize
      */
@@ -408,4 +434,69 @@
     public void setWsUiSessionId(final String wsUiSessionId) {
         this.wsUiSessionId = wsUiSessionId;
     }
+
+    /**
+     * <p>
+     * This method is used to divide this upload into parts that hold a limited number of results.
+     * <p>
+     * The parts keep the order of the results, and each part carries all settings of this object.
+     * Every part has a result list of its own, but the results in it are the same objects as
+     * here. This object is not changed.
+     * <p>
+     * If there are no results, a single part is returned. Its result entity information is null
+     * or empty, just as it is here.
+     *
+     * @param maxResults the largest number of results in one part, at least 1
+     * @return the parts in upload order, never empty
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public List<TFSResultDataModel> splitByResultCount(final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of results must be at least 1, but was " + maxResults);
+        }
+
+        final List<TFSResultDataModel> parts = new ArrayList<TFSResultDataModel>();
+        final int count = countResultEntities();
+        int start = 0;
+        // The condition is tested last so that an upload without results still gives one part.
+        do {
+            // Comparing with the remaining results cannot overflow, however large the maximum is.
+            final int size = Math.min(maxResults, count - start);
+            final TFSResultDataModel part = new TFSResultDataModel();
+            copySettingsTo(part);
+            if (resultEntityInfo != null) {
+                // A subList is only a view and usually not serializable, so it is copied.
+                part.resultEntityInfo =
+                        new ArrayList<TMModelResult>(resultEntityInfo.subList(start, start + size));
+            }
+            parts.add(part);
+            start += size;
+        } while (start < count);
+
+        return parts;
+    }
+
+    /**
+     * <p>
+     * This method is used to copy everything except the result entity information.
+     *
+     * @param target the object that receives the settings
+     */
+    private void copySettingsTo(final TFSResultDataModel target) {
+        target.sUserId = sUserId;
+        target.sServerId = sServerId;
+        target.sProjectId = sProjectId;
+        target.sUploadFileType = sUploadFileType;
+        target.sUploadFileSize = sUploadFileSize;
+        target.sTfsTestId = sTfsTestId;
+        target.sTfsTestType = sTfsTestType;
+        target.sTfsProject = sTfsProject;
+        target.sTfsPath = sTfsPath;
+        target.sUploadCondition = sUploadCondition;
+        target.sBuildNumber = sBuildNumber;
+        target.workItemQuery = workItemQuery;
+        target.customizedXSLTForTFS = customizedXSLTForTFS;
+        target.wsUiSessionId = wsUiSessionId;
+    }
 }
